Copying the bundled assets folder (the OCR "tessdata" files) to external storage fails silently. When external storage is unavailable, or a file cannot be written or renamed, the method only prints a stack trace. Callers go on as if the data were in place, and a half-written temporary file can stay behind. The copy is also not flushed to disk before the rename. After a power loss, a truncated file can end up under the final name, and it is then kept forever because existing files are never recopied. Callers need a reliable success result, and a failed file should leave nothing behind.

`deepFile` walks an asset folder recursively. At each level it asks `context.getAssets().list(assetDir)`. A non-empty listing means a directory, so it creates `dest` and recurses. Otherwise the entry is a file. If `dest` already exists it returns. If not, it streams the asset into `dest.getPath() + ".tmp"` and calls `tmp.renameTo(dest)`. Every `IOException` is caught and printed, and the method returns `void`. Nothing the caller can observe distinguishes "all files copied" from "nothing copied".

Several concrete failures hide behind that. The first is `context.getExternalFilesDir("")`, which returns null when external storage is not mounted. `new File((File) null, "tessdata")` then builds the relative path "tessdata". `dest.mkdirs()` fails quietly, because its result is ignored. Each child's `FileOutputStream` then throws `FileNotFoundException`, which is printed and swallowed. The OCR screen calls `deepFile(this, "tessdata")` and carries on as though the data were ready.

The second is the ignored result of `renameTo`. If the rename fails, the `.tmp` file stays and `dest` is missing. The third is an exception in the middle of the copy, for example a read error. The try-with-resources closes both streams, but the partial `.tmp` file is never removed.

The fourth is the most serious. The doc comment promises that a reader never sees a partial copy. But `close()` on a `FileOutputStream` does not force the bytes to disk, so the rename can reach storage before the data does. After a crash or power loss, `dest` can exist with truncated contents. Because the method keeps any existing file with `if (dest.exists()) return;`, that damaged file is never repaired.

I want `deepFile` to report whether every file under `assetDir` is in place afterwards. Changing the return type from `void` to `boolean` is source-compatible with how the program uses it. Some callers invoke it as a plain statement and ignore the value. Another starts it as `new Thread(() -> CommonUtils.deepFile(getActivity(), "tessdata"))`, and an expression lambda whose body is a method call still fits `Runnable` when the method returns a value. No caller needs to change, and ones that care can now check the result.

I resolve the external files directory once, in the public synchronized entry point, and return false immediately when it is null. The recursion then moves into a private helper that takes the root `File`. That stops the method from calling `getExternalFilesDir` at every level. It also means the root can never be null deeper down, so `dest.getParentFile()` is always a real directory path. Recursing through the public method would also work, since the lock is reentrant. But it would keep re-resolving the root and would force the null check onto every level.

The directory branch now checks that `dest` is, or can be made, a directory. It ANDs the children's results, so one failed file makes the whole call report false. It still goes on with the siblings rather than stopping early, because copying as much as possible matches today's behaviour, where one failure does not block the rest.

The file branch does four things differently:
- It makes sure the parent directory exists and gives up with false if it cannot be created.
- It declares the output as `FileOutputStream` so it can call `getFD().sync()` before the stream is closed.
- If `renameTo` fails, it deletes the temporary file and returns false.
- The catch deletes `tmp` before returning false, so an interrupted copy leaves no leftover.

An existing `dest` still returns true without touching it, so "files already there are kept" stays true. I update the doc comment to mention the sync and to describe the return value.

Two example inputs:
- A call with "tessdata" while storage is unmounted. Today it prints one `FileNotFoundException` per file and returns nothing useful. Afterwards it returns false before touching the file system.
- A file whose rename fails. Today it leaves "tessdata/<name>.tmp" on disk and the real file missing. Afterwards the temporary file is removed and the call returns false. The next call then retries from scratch, because `dest` still does not exist.

When everything is already copied, the walk visits each entry, finds `dest.exists()`, and returns true, just as it returned silently before.

A test should cover these cases:
- A fully successful copy returns true, leaves no `.tmp` files, and produces byte-identical content.
- A second call returns true and does not rewrite existing files.
- A simulated read failure returns false and leaves neither `dest` nor `tmp`.
- A null external files directory returns false.

The `OutputStream` import stays in place. It is harmless, and no other part of the file needs to change.

@@ -60,29 +60,46 @@
 
     /**
      * Copies the assets folder assetDir, recursively, to getExternalFilesDir("")/assetDir. Files
-     * already there are kept; each new file is written under a temporary name and then renamed,
-     * so a reader never sees a partial copy. A call made while another copies waits for it.
+     * already there are kept; each new file is written under a temporary name, synced to disk and
+     * then renamed, so a reader never sees a partial copy. A call made while another copies waits
+     * for it.
+     *
+     * @return true when every file of assetDir is in place afterwards; false when external storage
+     * is unavailable or any file could not be copied. A failed file leaves no temporary behind.
      */
-    public static synchronized void deepFile(Context context, String assetDir) {
+    public static synchronized boolean deepFile(Context context, String assetDir) {
+        File root = context.getExternalFilesDir("");
+        if (root == null) return false;
+        return copyAsset(context, root, assetDir);
+    }
+
+    private static boolean copyAsset(Context context, File root, String assetDir) {
+        File dest = new File(root, assetDir);
+        File tmp = new File(dest.getPath() + ".tmp");
         try {
             String[] children = context.getAssets().list(assetDir);
-            File dest = new File(context.getExternalFilesDir(""), assetDir);
             if (children != null && children.length > 0) {
-                dest.mkdirs();
-                for (String child : children) deepFile(context, assetDir + "/" + child);
-                return;
+                if (!dest.isDirectory() && !dest.mkdirs()) return false;
+                boolean ok = true;
+                for (String child : children) ok &= copyAsset(context, root, assetDir + "/" + child);
+                return ok;
             }
-            if (dest.exists()) return;
-            dest.getParentFile().mkdirs();
-            File tmp = new File(dest.getPath() + ".tmp");
+            if (dest.exists()) return true;
+            File parent = dest.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) return false;
             try (InputStream in = context.getAssets().open(assetDir);
-                 OutputStream out = new FileOutputStream(tmp)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                out.getFD().sync();
             }
-            tmp.renameTo(dest);
+            if (tmp.renameTo(dest)) return true;
+            tmp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
     }
 }
